The main page layout always places the title, icon, footer and trailing slots at the same fixed fractions of the virtual height: 0.1, 0.313, 0.795 and 0.93. A screen that needs a different vertical rhythm, such as a shorter hero area or a footer that sits higher, cannot get one without forking the whole policy. Callers should be able to choose these four anchor fractions. Values outside 0 to 1 should be rejected. Existing callers that pass only the gap, padding and extra height must keep exactly today's layout.

Today the measure policy measures eight children and computes each vertical offset from a virtual height. That height is `totalHeight = maxHeight + paddingPx + this.extraPx`. Four slots are anchored directly at fractions of it, and the literals sit inline in the arithmetic. `titleY` uses `0.1f * totalHeight`, `iconY` uses `0.313f`, `footerY` uses `0.795f` and `trailingLimit` uses `0.93f`. Each result is passed through `k5.a_2.Y` and shifted by `paddingPx` and half the child's `e`. The other slots follow from these: subtitle, label, value and badge are stacked relative to their neighbours. The four fractions are the only real design knobs in the layout, and none of them can be reached from outside.

The constructor takes only `gapDp`, `paddingPx` and `extraPx`. A screen that wants the icon a bit higher, or the trailing child closer to the footer, has no option today. It would have to copy the class. So the need is a way to supply the four anchors while the existing three-argument form keeps producing identical offsets.

I plan to keep the three-argument constructor and have it delegate to a new, longer constructor. The longer one takes `gapDp`, `paddingPx`, `extraPx` and then the title, icon, footer and trailing fractions in top-to-bottom order. The defaults become named constants holding exactly the current literals, 0.1f, 0.313f, 0.795f and 0.93f. The shorter constructor passes those constants, so the floats reaching the multiplications are bit-for-bit the same as now. The existing caller builds the policy with `new MainPageMeasurePolicy(radiusPx, topInset, bottomInset)`, so it keeps compiling and keeps its layout. The anchors are stored as public final fields next to `gapDp`, `paddingPx` and `extraPx`, following how the class already exposes its settings.

I considered letting callers pass a single scale or offset applied to all four anchors. That would not cover the real cases, such as moving the footer while leaving the title alone. I also considered a setter, but the policy is immutable with final fields, and a Compose-style measure policy should stay that way. Four explicit fractions fit the existing arithmetic most directly: each literal becomes a field read and nothing else in `g` changes shape.

Validation matters. A fraction is multiplied by the virtual height, so a negative value or one above 1 anchors the slot outside the layout entirely. NaN would turn `k5.a_2.Y` input into garbage. I plan a small private static helper that throws IllegalArgumentException naming the parameter unless the value is within 0 to 1 inclusive. It is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. I do not enforce ordering between the anchors. The clamps already resolve conflicts: `iconY` is floored at `sectionGap` below the subtitle, `footerY` has its outer `Math.max` against the label/value stack, and `trailingY` is pushed below the badge. Swapped anchors therefore still give a non-overlapping stack, just not the intended one. Rejecting them would add a rule the layout does not need.

The clamps themselves stay as they are. `trailingLimit` is still capped at `l2.a_2.i(constraints) - trailing.e - spacing` and floored at 0. The footer is still limited by `trailingLimit - footerBlock` from above and by the label block from below. Only the anchor term inside each `Math.min`/`Math.max` changes. The comments beside `iconY`, `trailingLimit` and `footerY` quote the literal fractions, so they must be reworded to refer to the configurable anchor and mention the default. The class header gets a sentence saying the fractions have defaults and can be supplied.

Take an example with `maxHeight` 800, `paddingPx` 40 and `extraPx` 60, so `totalHeight` is 900, and a title with `e` of 20. Under the present lines the title anchor is `0.1f * 900`, about 90. After `k5.a_2.Y`, probably a rounding to int, that gives 90 - 40 - 10 = 40, then the max with `sectionGap`. Built with the short constructor, the new lines compute the same 90 and the same 40. With a title anchor of 0.05 the term becomes about 45, giving 45 - 40 - 10 = -5. The `Math.max(sectionGap, …)` then lifts that to `sectionGap`. So even an aggressive anchor cannot push the title above the gap.

A second case: a trailing anchor of 0.85 with the same 900 gives about 765, minus 40 and half of `trailing.e`. If trailing is 30 tall, that is 710. With the default 0.93 it is about 837 - 40 - 15 = 782. The cap `800 - 30 - spacing` would then win for any `spacing` above -12, so the default effectively pins trailing to the bottom. A lower anchor really moves it up. This shows the option has a visible effect where the current constant is mostly swallowed by the cap.

A test should pin down several things. The three-argument constructor must yield the same `titleY`, `iconY`, `footerY` and `trailingY` as before for a few constraint sizes. Custom anchors must shift the corresponding slot by the expected amount when no clamp applies. Clamps must still win when an anchor would cause overlap, for example an icon anchor of 0 still leaves `iconY` at least `sectionGap` below the subtitle. Finally, values of -0.1, 1.5 and NaN for each anchor must throw IllegalArgumentException with the parameter name in the message.

@@ -3,7 +3,9 @@
  * with constraints built by a.a_2.K from l2.a_2.h(constraints). Some slots are anchored at
  * fractions of a virtual height and then clamped with AppDimens gaps so that each sits below the
  * one above it. The resulting offsets go to MainPageLayoutPlacement, and the reported size is the
- * constraint width and at least the constraint height.
+ * constraint width and at least the constraint height. The title, icon, footer and trailing anchor
+ * fractions default to 0.1, 0.313, 0.795 and 0.93 and can be supplied through the longer
+ * constructor; each must lie within [0, 1].
  */
 package app.ui2;
 
@@ -24,14 +26,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainPageMeasurePolicy implements MeasurePolicy {
+    public static final float DEFAULT_TITLE_ANCHOR = 0.1f;
+    public static final float DEFAULT_ICON_ANCHOR = 0.313f;
+    public static final float DEFAULT_FOOTER_ANCHOR = 0.795f;
+    public static final float DEFAULT_TRAILING_ANCHOR = 0.93f;
+
     public final float gapDp;
     public final int paddingPx;
     public final int extraPx;
+    // Fractions of the virtual height at which the anchored slots are centred.
+    public final float titleAnchor;
+    public final float iconAnchor;
+    public final float footerAnchor;
+    public final float trailingAnchor;
 
     public MainPageMeasurePolicy(float gapDp, int paddingPx, int extraPx) {
+        this(gapDp, paddingPx, extraPx, DEFAULT_TITLE_ANCHOR, DEFAULT_ICON_ANCHOR, DEFAULT_FOOTER_ANCHOR, DEFAULT_TRAILING_ANCHOR);
+    }
+
+    public MainPageMeasurePolicy(float gapDp, int paddingPx, int extraPx, float titleAnchor, float iconAnchor, float footerAnchor, float trailingAnchor) {
         this.paddingPx = paddingPx;
         this.extraPx = extraPx;
         this.gapDp = gapDp;
+        this.titleAnchor = checkAnchor(titleAnchor, "titleAnchor");
+        this.iconAnchor = checkAnchor(iconAnchor, "iconAnchor");
+        this.footerAnchor = checkAnchor(footerAnchor, "footerAnchor");
+        this.trailingAnchor = checkAnchor(trailingAnchor, "trailingAnchor");
     }
 
     @Override
@@ -60,26 +80,27 @@
         int groupGap = measureScope.Q(AppDimens.groupGap);
         int maxHeight = l2.a_2.i(constraints);
         int paddingPx = this.paddingPx;
-        // Slots are anchored at fractions of the full height including the outer padding
+        // Slots are anchored at the configured fractions of the full height including the outer
+        // padding
         float totalHeight = maxHeight + paddingPx + this.extraPx;
-        int titleY = Math.max(sectionGap, k5.a_2.Y(0.1f * totalHeight) - paddingPx - title.e / 2);
+        int titleY = Math.max(sectionGap, k5.a_2.Y(this.titleAnchor * totalHeight) - paddingPx - title.e / 2);
         // The spacing gap is added only when the subtitle's e is above 0.
         int subtitleY = title.e + titleY + (subtitle.e > 0 ? spacing : 0);
-        // The icon is anchored at 0.313 of the virtual height, but is pushed down to at least
-        // sectionGap below the subtitle.
-        int iconY = Math.max(k5.a_2.Y(0.313f * totalHeight) - paddingPx - icon.e / 2, subtitle.e + subtitleY + sectionGap);
+        // The icon is anchored at iconAnchor (0.313 by default) of the virtual height, but is
+        // pushed down to at least sectionGap below the subtitle.
+        int iconY = Math.max(k5.a_2.Y(this.iconAnchor * totalHeight) - paddingPx - icon.e / 2, subtitle.e + subtitleY + sectionGap);
         int iconCenterY = icon.e / 2 + iconY;
         // The label is offset from the icon's centre, not its bottom, by half of Q(gapDp) plus
         // spacing.
         int labelY = measureScope.Q(this.gapDp) / 2 + iconCenterY + spacing;
-        // The trailing anchor at 0.93 is capped so that the trailing child plus spacing fits
-        // within l2.a_2.i(constraints), and it is floored at 0.
-        int trailingLimit = Math.max(0, Math.min(k5.a_2.Y(0.93f * totalHeight) - paddingPx - trailing.e / 2, l2.a_2.i(constraints) - trailing.e - spacing));
+        // The trailing anchor (trailingAnchor, 0.93 by default) is capped so that the trailing
+        // child plus spacing fits within l2.a_2.i(constraints), and it is floored at 0.
+        int trailingLimit = Math.max(0, Math.min(k5.a_2.Y(this.trailingAnchor * totalHeight) - paddingPx - trailing.e / 2, l2.a_2.i(constraints) - trailing.e - spacing));
         int footerBlock = footer.e + spacing + badge.e + spacing;
-        // The footer aims at 0.795 but must leave room for itself, the badge and spacing above
-        // trailingLimit. The outer max keeps it below label, groupGap, value and spacing, and wins
-        // if the two conflict.
-        int footerY = Math.max(Math.min(k5.a_2.Y(0.795f * totalHeight) - paddingPx - footer.e / 2, trailingLimit - footerBlock),
+        // The footer aims at footerAnchor (0.795 by default) but must leave room for itself, the
+        // badge and spacing above trailingLimit. The outer max keeps it below label, groupGap,
+        // value and spacing, and wins if the two conflict.
+        int footerY = Math.max(Math.min(k5.a_2.Y(this.footerAnchor * totalHeight) - paddingPx - footer.e / 2, trailingLimit - footerBlock),
                 label.e + labelY + groupGap + value.e + spacing);
         // The value sits directly above the footer, one spacing apart.
         int valueY = footerY - spacing - value.e;
@@ -92,4 +113,12 @@
         MainPageLayoutPlacement mainPageLayoutPlacement = new MainPageLayoutPlacement(title, titleY, subtitle, subtitleY, icon, iconY, label, labelY, value, valueY, footer, footerY, badge, badgeY, trailing, trailingY);
         return measureScope.o(width, height, MapsKt.emptyMap(), mainPageLayoutPlacement);
     }
+
+    // Rejects fractions outside [0, 1], including NaN.
+    private static float checkAnchor(float fraction, String name) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
